Sort & Hide builds the list of shown category ids with a hand-written loop that fills an empty list one id at a time. It should read as what it is, a mapping of the shown categories to their ids, while Up and Down behave exactly as now.

In CategoryListContent.invoke, the list returned by gb5.m is turned into shownIds by creating an empty ArrayList and adding each category's id in a for-each loop. Every Up and Down button captures that list and passes it to store.move. The loop is correct, but it hides a simple idea behind four lines of mutable bookkeeping. A reader has to check that nothing else is added to the list between its creation and its capture. The list is meant to be nothing more than the ids of shown, in the same order.

I want shownIds to be a mapping of shown to each category's id, written as one stream pipeline. I collect it with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList() promises nothing about the kind of list it returns or whether it can be changed. The current code always hands the store a fresh ArrayList, and store.move may rely on that. Keeping ArrayList keeps that guarantee. Collectors.toUnmodifiableList() would read well, but it would break any mutation inside store.move, so I leave it out. ArrayList is already imported. The only new import is java.util.stream.Collectors.

Behaviour stays the same. With shown holding a category with id "1" followed by one with id "7", the loop gives ["1", "7"], and so does the stream. Order is kept because stream() over a list is ordered and map keeps that order. An empty shown gives an empty ArrayList in both forms, so a list with no categories still renders no rows and captures nothing. Each render still builds a new list, so buttons from an earlier render keep the ids they were built with. The comment above the list still holds, because it describes what the ids mean, not how they are gathered.

A test should render two or three categories through gb5.m, tap Down on the first row, and check that store.move receives the ids in on-screen order as a mutable list. It should also check that an empty category list produces no rows.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 
 /**
@@ -40,10 +41,9 @@
                 Collections.emptySet());
         // Each move receives the ids in the order shown, so Up (-1) and Down (+1) shift a category
         // relative to its neighbours on screen.
-        List<String> shownIds = new ArrayList<>();
-        for (SeriesCategory category : shown) {
-            shownIds.add(category.id);
-        }
+        List<String> shownIds = shown.stream()
+                .map(category -> category.id)
+                .collect(Collectors.toCollection(ArrayList::new));
         ((LazyListScope) scope).items(shown.size(), index -> shown.get((Integer) index).id, null,
                 (item, index, composer, changed) -> {
                     // The row looks up its category by index in shown, which is the same list
